A rewarded video preloaded after a close can sit unused in the ad manager for a long time. The ad service only lets a loaded video play for a limited time. When the user finally taps, the app tries to play that old video, and if it fails to show, the caller just gets an error. A fresh video of the same unit would have played fine. Preloaded videos should be refreshed before they grow too old. A preloaded one that still fails to show should be replaced by a freshly loaded one instead of failing the play.

Today the manager keeps a single preloaded rewarded video in the public static `pendingAd`. In `showRewardVideo` it is reused whenever its ad unit matches the requested one: `pendingAd != null && TextUtils.equals(pendingAd.getAdUnitId(), videoAdId)` sends it straight to `show`. Otherwise a new one is loaded with `RewardVideoAd.load`, stored into `pendingAd`, and shown. `closeAd` fills `pendingAd` ahead of the next play. It returns early when a video of the unit is already pending, and its `onLoaded` only stores the new ad when `pendingAd == null`.

Nothing records when the pending video was loaded. A video preloaded by `closeAd` can therefore wait indefinitely, for example while the user reads for an evening. It is still treated as ready, because the only test is its unit id.

The ad service does not keep a loaded rewarded video playable forever. When such an old video is handed to `show`, `onFailedToShow` fires. The current handler clears `pendingAd`, resets `loading` and calls `callback.onError(error)`. From the caller's side the play simply failed, even though nothing is wrong with the unit; only the cached copy is old. Callers such as the reader's free-VIP flow and the task dialogs probably treat that error as "no video available" and show the user a failure.

A second, smaller gap follows from the first. `closeAd` returns without loading when a video of the same unit is pending, even when that video is old. Its `onLoaded` also refuses to replace a pending ad of another unit, however old that one is. An old ad can therefore block fresh preloading indefinitely.

I want the manager to know the age of the ad it preloaded, with three effects. First, a pending ad older than a limit is dropped rather than shown, and a fresh one is loaded in its place. Second, a preloaded ad that fails to show anyway is replaced by one fresh load and play, once, instead of surfacing the error. Third, `closeAd` treats an old pending ad as absent.

The age needs a load time. I will keep `pendingLoadedAt`, read from `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by the user changing the wall clock. The limit is `PENDING_MAX_AGE_MS`, set to 50 minutes, a margin under the roughly one-hour lifetime the ad service gives a loaded video. All stores that the manager makes go through one helper, `keepPending`, which sets `pendingAd`, the time, and the ad the time belongs to.

That last part matters because `pendingAd` is public. The recharge presenter and several tests assign `AdManager.pendingAd = null` directly, and tests may put their own ad there. A lone timestamp would then be attributed to the wrong ad. So I also keep `timedAd`, the ad the timestamp was taken for, and `isStale` only reports an ad as old when it is that very ad. An ad set into `pendingAd` from outside has no known age and is treated as usable, exactly as today. Clearing from outside keeps working as before, since every check starts from `pendingAd` itself.

I considered timestamping inside `show` or checking age only on failure. Checking only on failure would still cost the user one failed show attempt before recovery. Timestamping at show time says nothing about when the ad was loaded. I also considered a timer that evicts the pending ad. A timer adds lifecycle concerns to a singleton and is pointless when nobody plays: checking at the moment of use is enough.

For the replacement after a failed show, I split the load-and-play part of `showRewardVideo` into its own method, `loadAndShow`, so the retry can call it directly. `show` gains a `preloaded` flag and the `slot` for logging. When a preloaded ad fails to show and the activity is not finishing, the handler clears the pending ad, logs, and calls `loadAndShow` for the same unit while `loading` stays true. The retry goes through the normal load path with `preloaded` false. If the fresh video fails to show too, the caller gets `onError` as before, so there is at most one retry and no loop. `onSuccess` is still heard only once, because `onShowed` never fired for the failed ad. A finishing activity cannot host a new video, so in that case the error goes straight to the caller as now.

The unconditional clearing in `onFailedToShow` stays unconditional; it just also forgets the timestamp now, through `clearPending`. `onDismissed` still clears only when `pendingAd == ad`.

In `closeAd` the early return now asks whether a usable pending video of the unit exists. The helper `usablePending` drops an old one of that unit as a side effect, so the reload goes ahead. Its `onLoaded` stores the new ad when nothing is pending or the pending one is old. A fresh pending video of another unit is still kept, as today. I will update the javadocs of the class, `pendingAd`, `closeAd` and `show` to say all this.

Here is an example. `closeAd` preloads a video at elapsed time 1,000,000 ms and the user taps at 4,600,000 ms, so the age is 3,600,000 ms. Today the old video goes to `show`. If it fails there, the callback hears `onError`. With the new lines, 3,600,000 exceeds the 3,000,000 ms limit, so `usablePending` drops it and `loadAndShow` plays a fresh video. The callback then hears `onSuccess`, `onReward` and `onClose` as for any load.

In a second case the tap comes at 1,600,000 ms, an age of 600,000 ms. The ad is shown as today. Should it still fail to show, the new handler loads once more instead of erroring.

Tests should pin down several behaviours. An ad assigned directly to `pendingAd` is still reused for its unit regardless of time, so existing tests that reset or seed the field keep their meaning. An ad stored through a load and aged past `PENDING_MAX_AGE_MS` triggers a new `RewardVideoAd.load` instead of `show`. A preloaded ad whose show fails leads to exactly one further load, and a second failure reaches `onError`. `closeAd` reloads when the pending ad of the same unit is old.

Nothing a caller passes or reads changes shape. `showRewardVideo`, `play`, `closeAd`, `RewardVideoCallback`, `nativeAd`, `pendingAd` and `adId` keep their names and types, and the native ad path is untouched.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tormedex.lib.utils.ALog;
@@ -18,19 +19,30 @@
 
 /**
  * The app's one door to the ad service: keeps the native ad the ad dialogs show, and plays
- * rewarded videos, reporting each step of a play to the caller's callback.
+ * rewarded videos, reporting each step of a play to the caller's callback. A rewarded video loaded
+ * ahead is only trusted for a limited time: an older one is loaded anew, and a preloaded one that
+ * fails to show is replaced by a fresh one once before the play is given up.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     /** The ad network the app uses; callers compare ad configs against it. */
     private static final String AD_PRODUCT = "Admob";
+    /**
+     * How long a loaded rewarded video is trusted to still play. The ad service lets a loaded
+     * video go after about an hour, so one kept longer is loaded anew instead of shown.
+     */
+    private static final long PENDING_MAX_AGE_MS = 50 * 60 * 1000L;
 
     private static volatile AdManager instance;
 
     /** The last native ad loaded; null until one has come. */
     public static NativeAd nativeAd;
-    /** A rewarded video loaded ahead of its play; dropped once it has been used. */
+    /** A rewarded video loaded ahead of its play; dropped once it has been used or has grown too old. */
     public static RewardVideoAd pendingAd;
+    /** The ad {@link #pendingLoadedAt} was taken for; an ad set into {@link #pendingAd} from elsewhere has no known age. */
+    private static RewardVideoAd timedAd;
+    /** When {@link #timedAd} was loaded, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private static long pendingLoadedAt;
 
     /** The ad unit of the last rewarded video asked for. */
     public String adId;
@@ -96,15 +108,24 @@
         }
         adId = videoAdId;
         loading = true;
-        if (pendingAd != null && TextUtils.equals(pendingAd.getAdUnitId(), videoAdId)) {
-            show(activity, pendingAd, callback);
-            return;
-        }
+        RewardVideoAd ready = usablePending(videoAdId);
+        if (ready != null) {
+            show(activity, ready, true, slot, callback);
+            return;
+        }
+        loadAndShow(activity, videoAdId, slot, callback);
+    }
+
+    /**
+     * Loads a rewarded video of the unit, keeps it as {@link #pendingAd} and plays it; the callback
+     * hears onError when none can be loaded.
+     */
+    private void loadAndShow(final Activity activity, String videoAdId, final String slot, final RewardVideoCallback callback) {
         RewardVideoAd.load(activity, videoAdId, new RequestOptions.Builder().build(), new AdLoadCallback<RewardVideoAd>() {
             @Override
             public void onLoaded(RewardVideoAd ad) {
-                pendingAd = ad;
-                show(activity, ad, callback);
+                keepPending(ad);
+                show(activity, ad, false, slot, callback);
             }
 
             @Override
@@ -119,7 +140,12 @@
         showRewardVideo(activity, videoAdId, slot, callback);
     }
 
-    private void show(Activity activity, final RewardVideoAd ad, final RewardVideoCallback callback) {
+    /**
+     * Plays the ad. A preloaded one that fails to show has most likely gone stale: it is dropped and
+     * a fresh video of its unit is loaded and played in its place, once; a fresh one that fails to
+     * show ends the play with onError.
+     */
+    private void show(final Activity activity, final RewardVideoAd ad, final boolean preloaded, final String slot, final RewardVideoCallback callback) {
         ad.setContentCallback(new ContentCallback() {
             @Override
             public void onShowed() {
@@ -128,7 +154,12 @@
 
             @Override
             public void onFailedToShow(AdErrorInfo error) {
-                pendingAd = null;
+                clearPending();
+                if (preloaded && !activity.isFinishing()) {
+                    ALog.d(TAG, "preloaded rewarded video failed to show for " + slot + ", loading a fresh one: " + error);
+                    loadAndShow(activity, ad.getAdUnitId(), slot, callback);
+                    return;
+                }
                 loading = false;
                 callback.onError(error);
             }
@@ -136,7 +167,7 @@
             @Override
             public void onDismissed() {
                 if (pendingAd == ad) {
-                    pendingAd = null;
+                    clearPending();
                 }
                 loading = false;
                 callback.onClose();
@@ -152,17 +183,17 @@
 
     /**
      * After a video of the unit was closed: loads the next one ahead, so the next play starts at
-     * once.
+     * once. A pending video grown too old counts as none and is replaced.
      */
     public void closeAd(Activity activity, String videoAdId) {
-        if (TextUtils.isEmpty(videoAdId) || (pendingAd != null && TextUtils.equals(pendingAd.getAdUnitId(), videoAdId))) {
+        if (TextUtils.isEmpty(videoAdId) || usablePending(videoAdId) != null) {
             return;
         }
         RewardVideoAd.load(activity, videoAdId, new RequestOptions.Builder().build(), new AdLoadCallback<RewardVideoAd>() {
             @Override
             public void onLoaded(RewardVideoAd ad) {
-                if (pendingAd == null) {
-                    pendingAd = ad;
+                if (pendingAd == null || isStale(pendingAd)) {
+                    keepPending(ad);
                 }
             }
 
@@ -171,6 +202,40 @@
                 ALog.d(TAG, "next rewarded video failed to load: " + error);
             }
         });
+    }
+
+    /** Keeps a just loaded video as {@link #pendingAd}, noting when it was loaded. */
+    private static void keepPending(RewardVideoAd ad) {
+        pendingAd = ad;
+        timedAd = ad;
+        pendingLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPending() {
+        pendingAd = null;
+        timedAd = null;
+    }
+
+    /** True if the ad is the one loaded here and it was loaded longer ago than it is trusted to play. */
+    private static boolean isStale(RewardVideoAd ad) {
+        return ad != null && ad == timedAd && SystemClock.elapsedRealtime() - pendingLoadedAt > PENDING_MAX_AGE_MS;
+    }
+
+    /**
+     * The pending video if it is of the unit and young enough to play, else null. A pending video of
+     * the unit grown too old is dropped.
+     */
+    private static RewardVideoAd usablePending(String videoAdId) {
+        RewardVideoAd ad = pendingAd;
+        if (ad == null || !TextUtils.equals(ad.getAdUnitId(), videoAdId)) {
+            return null;
+        }
+        if (isStale(ad)) {
+            ALog.d(TAG, "preloaded rewarded video of " + videoAdId + " is too old to play, loading anew");
+            clearPending();
+            return null;
+        }
+        return ad;
     }
 
     /**
